The core service gives almost no trace when things go sideways. Unknown actions are silently dropped, push intents with no payload pass through unremarked, system restarts look like any other start, and cleanup failures in onDestroy only reach printStackTrace. The service log should show all of these.

Today handleIntent writes one generic line, "intent=...,action=...", and then goes through a chain of action checks with no final else. An action that matches none of the three known strings falls off the end with no sign that it was ignored. A pushMsg intent whose PUSH_MSG extra is missing hands null to PushHelper.handlePushMessage, and nothing records that the payload was absent. When the system restarts the sticky service with a null intent, that case becomes the active action, and the log shows it only as "intent=null", which is easy to miss. In onDestroy, cleanup exceptions go to e.printStackTrace() and never reach Logger, which the rest of the service uses.

I keep every existing branch and its behaviour, including passing a possibly null message on to PushHelper, and I add Logger.log calls at each of the four points above. I considered making an empty payload skip the PushHelper call. That would change behaviour, and PushHelper probably has its own handling for null, so the new line only reports the case. For the onDestroy failure I write the exception's toString through Logger and keep printStackTrace, so the full stack still goes where it went before. I also log that onDestroy ran and whether the wake lock was still held at that moment, which shows whether a command left it acquired.

Two examples. An intent with action "com.calnovex.beauty.intent.action.foo" logs only the onStartCommand line and then the generic line today. With the new code it is followed by "CoreService ignoring unknown action=com.calnovex.beauty.intent.action.foo". A pushMsg intent with no extra now logs "CoreService push intent without PUSH_MSG payload" and then still calls handlePushMessage with null, just as it does now.

Edge cases: intents that have no action and come from the alarm still map to active and stay quiet, because the else branch is reached only by non-empty unknown actions. The wake lock check in onDestroy uses the same null and isHeld guard as releaseWakeLock, so it cannot throw. The existing test that starts the service with a push message should behave the same. A test could assert that a pushMsg intent without the extra still reaches PushHelper.

@@ -122,6 +122,7 @@
         // The system passes a null intent when it restarts a sticky service. That case is treated
         // as the active action, which does nothing beyond the TaskManager start above.
         if (intent == null) {
+            Logger.log("CoreService restarted by system with null intent");
             action = "com.calnovex.beauty.intent.action.active";
         } else {
             action = intent.getAction();
@@ -138,7 +139,13 @@
             TaskManager.getInstance().onNetworkChanged();
         } else if (action.equals("com.calnovex.beauty.intent.action.pushMsg")) {
             // The intent is non-null here, because a null intent always maps to the active action.
-            PushHelper.handlePushMessage(this, intent.getStringExtra(PUSH_MSG_EXTRA));
+            String msg = intent.getStringExtra(PUSH_MSG_EXTRA);
+            if (TextUtils.isEmpty(msg)) {
+                Logger.log("CoreService push intent without " + PUSH_MSG_EXTRA + " payload");
+            }
+            PushHelper.handlePushMessage(this, msg);
+        } else {
+            Logger.log("CoreService ignoring unknown action=" + action);
         }
     }
 
@@ -190,6 +197,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Logger.log("CoreService................onDestroy wakeLockHeld=" + (wakeLock != null && wakeLock.isHeld()));
         try {
             //设备唤醒锁定取消
             releaseWakeLock();
@@ -197,6 +205,7 @@
             //取消alarm定时执行
             cancelAlarm();
         } catch (Exception e) {
+            Logger.log("CoreService cleanup failed in onDestroy: " + e);
             e.printStackTrace();
         } finally {
             // The finally block sends this broadcast even when cleanup throws.
